A module descriptor has seven payload slots, but nothing answers the question "which slot did this module actually fill?". Code that builds modules can leave an old payload behind next to a new one, and code that reads them has to probe each getter for null and hope only one is set. I want a way to fill a module with exactly one payload, replacing whatever slot was filled before, and a way to ask which slots hold data and get the single payload. A module with two filled slots should be reported, not silently accepted. Existing setters, constructors and type handling must keep working unchanged.

Today the class is a plain holder. It has seven payload fields: six numbered ones (oneData to sixData) and mainThreeSpecialSubjectData. Each has an ordinary getter and setter, and there is an all-fields constructor. The class comment says outright that nothing stops several slots from being filled. Reading code has to use type to decide which slot to read and expect the others to be null. The class does nothing to make that expectation hold. A setter writes its own field and leaves the other six alone, so an object that is reused or built in stages can carry two payloads at once.

Callers reflect this. The view holders each reach for one slot directly. One checks getTwoData for null, another getFiveData, and another chains getSixData().getGoods() behind a row of null checks. The activity that builds modules fills a slot with one setter and sets type or modular_id with another. It probably never clears slots it did not mean to use. Nowhere in the program can anyone ask the module itself what it holds.

The obvious fix is to bind type to a slot, so that filling oneData also sets type. I am not doing that. The type comment lists codes 1 to 8, and seven slots do not line up with eight codes one for one. The activity also sets type to 10, probably on the module that carries mainThreeSpecialSubjectData, while the comment names 7 for the three-topic module. The mapping is owned by the screens, not by this bean. Fixing it here would either be wrong or break a caller. So type stays a separate, freely set field, and the new API works purely on the slots.

The second obvious option is to make every existing setter exclusive, so setTwoData clears the other six. That changes what current callers get. The all-fields constructor also takes seven payloads by design, and a setter that wipes siblings could quietly empty a module that some screen deliberately fills twice. Existing setters and the constructor therefore keep their exact behaviour. Exclusivity becomes opt-in through a separate family of methods.

The shape I settle on has three parts. First, a public nested enum Slot names the seven slots in field order: ONE to SIX and MAIN_THREE_SPECIAL_SUBJECT. An enum gives callers something they can switch on and gives me a natural set type. Second, there are query methods. getFilledSlots returns an EnumSet of the slots whose field is non-null. getFilledSlot returns the single filled slot, or null when none is filled, and throws IllegalStateException when more than one is. getPayload returns the object in that single slot as an Object. Third, a clearPayloads method nulls all seven fields, and seven use methods are built on it. Each use method clears every slot, stores its argument in its own slot, and returns this so calls can be chained.

Each use method sits directly after the setter for the same slot, so every slot's accessors stay together. That puts seven small insertions across the file rather than one big block. Only the first use method carries a comment describing the family, to match the file's sparse comments. The enum, clearPayloads and the three queries go in one block just above the toString comment.

getFilledSlots builds a new EnumSet on every call. A caller that mutates the returned set cannot affect the module, and the set's iteration order is the enum order, which is the field order. getFilledSlot reuses that set. If it is empty, it returns null. If its size is greater than one, it throws with a message that includes the set, for example "More than one payload slot is filled: [TWO, FOUR]". Otherwise it returns the only element. getPayload calls getFilledSlot, returns null for the empty case, and switches over the slot. The switch needs a default branch to compile even though every constant is covered; it returns null, which cannot actually happen.

Throwing is deliberate. A module with two payloads is exactly the inconsistency the class comment warns about. Picking one of the two, say the lowest-numbered, would hide it and make the result depend on field order. Callers that want to tolerate such modules can still use getFilledSlots and decide for themselves. Only the methods that promise a single answer refuse to guess.

Here is an example. A new object with setTwoData(a) and then setFourData(b) keeps both fields today, and toString shows twoData and fourData both non-null. That stays exactly the same. Under the new queries, getFilledSlots for that object returns [TWO, FOUR], and getFilledSlot and getPayload both throw IllegalStateException. If instead the object is built with useTwoData(a).useFourData(b), the second call clears twoData first. getFilledSlots returns [FOUR], getFilledSlot returns FOUR, getPayload returns b, and getTwoData returns null.

A second example is the untouched module from the no-argument constructor. All seven fields are null and type is 0. getFilledSlots returns an empty set, getFilledSlot returns null, and getPayload returns null. Nothing throws, which matches the existing idea that an unset module matches nothing.

There are a few edge cases. Passing null to a use method still clears every slot, so useSixData(null) leaves an empty module rather than keeping some older payload. I say so in the family comment. None of the new methods touch type, modular_type or modular_id. clearPayloads leaves them alone and the use methods only call clearPayloads and write their own field, so a module keeps its type and ids when its payload is replaced. The class is not thread-safe now and does not become so. A use method is a clear followed by a write, just as a caller would do by hand.

Comments have to follow the change. The class comment currently says that nothing stops several slots from being filled. That now needs to say that the plain setters and the all-fields constructor do not, while the use methods do, and that the three queries report what is filled. It should still say that type is not linked to a slot. The field comment says each slot starts null unless passed to the constructor or a setter. It gains the matching use method as a third way in. The toString comment stays true as it is.

The only new dependency is java.util.EnumSet from the standard library. The file has no imports today, so one import line goes under the package declaration. Slot is nested and needs no import. Every line under uses calls only existing getters, setters and the no-argument constructor, so those calls compile and behave as before, including setType(10) and the "anchor".equals(getModular_type()) check.

A test should cover these cases. A fresh object has no filled slots and a null payload. Each use method leaves exactly its own slot filled and returns the same instance. A use method after a setter on another slot clears that other slot. Two setters on different slots make getFilledSlots return both in enum order, and make getFilledSlot and getPayload throw. A use method with null empties every slot. Finally, clearPayloads and the use methods leave type, modular_type and modular_id unchanged.

@@ -1,16 +1,20 @@
 /*
  * Describes one module of a configured page. It carries seven optional payload slots, one for each
  * module shape, plus an int type code and the module's own type string and id. Nothing in the
- * class links type to a slot or stops several slots from being filled, so reading code must use
- * type to decide which slot to read and expect the others to be null. A no-argument and an
- * all-fields constructor are provided, and every field has a getter and setter.
+ * class links type to a slot, so reading code must still use type to decide which slot to read.
+ * The plain setters and the all-fields constructor do not stop several slots from being filled;
+ * the use methods clear every slot before filling their own, and getFilledSlots, getFilledSlot
+ * and getPayload report which slots actually hold data. A no-argument and an all-fields
+ * constructor are provided, and every field has a getter and setter.
  */
 package com.teltatra.teltatra.bean;
 
+import java.util.EnumSet;
+
 public class ProjectInfoData {
     /**
      * The six numbered slots hold separate payload classes; each starts null unless passed to the
-     * constructor or a setter.
+     * constructor, a setter or the matching use method.
      */
     private ProjectInfoOneData oneData;
     private ProjectInfoTwoData twoData;
@@ -60,6 +64,17 @@
         this.oneData = oneData;
     }
 
+    /**
+     * Fills oneData and clears the other six slots, so the module carries a single payload. The
+     * other use methods work the same way for their own slot. Passing null leaves every slot
+     * empty. type, modular_type and modular_id are not changed.
+     */
+    public ProjectInfoData useOneData(ProjectInfoOneData oneData) {
+        clearPayloads();
+        this.oneData = oneData;
+        return this;
+    }
+
     public ProjectInfoTwoData getTwoData() {
         return twoData;
     }
@@ -68,6 +83,12 @@
         this.twoData = twoData;
     }
 
+    public ProjectInfoData useTwoData(ProjectInfoTwoData twoData) {
+        clearPayloads();
+        this.twoData = twoData;
+        return this;
+    }
+
     public ProjectInfoThreeData getThreeData() {
         return threeData;
     }
@@ -76,6 +97,12 @@
         this.threeData = threeData;
     }
 
+    public ProjectInfoData useThreeData(ProjectInfoThreeData threeData) {
+        clearPayloads();
+        this.threeData = threeData;
+        return this;
+    }
+
     public ProjectInfoFourData getFourData() {
         return fourData;
     }
@@ -84,6 +111,12 @@
         this.fourData = fourData;
     }
 
+    public ProjectInfoData useFourData(ProjectInfoFourData fourData) {
+        clearPayloads();
+        this.fourData = fourData;
+        return this;
+    }
+
     public ProjectInfoFiveData getFiveData() {
         return fiveData;
     }
@@ -92,6 +125,12 @@
         this.fiveData = fiveData;
     }
 
+    public ProjectInfoData useFiveData(ProjectInfoFiveData fiveData) {
+        clearPayloads();
+        this.fiveData = fiveData;
+        return this;
+    }
+
     public ProjectInfoSixData getSixData() {
         return sixData;
     }
@@ -100,6 +139,12 @@
         this.sixData = sixData;
     }
 
+    public ProjectInfoData useSixData(ProjectInfoSixData sixData) {
+        clearPayloads();
+        this.sixData = sixData;
+        return this;
+    }
+
     public MainThreeSpecialSubjectData getMainThreeSpecialSubjectData() {
         return mainThreeSpecialSubjectData;
     }
@@ -108,6 +153,12 @@
         this.mainThreeSpecialSubjectData = mainThreeSpecialSubjectData;
     }
 
+    public ProjectInfoData useMainThreeSpecialSubjectData(MainThreeSpecialSubjectData mainThreeSpecialSubjectData) {
+        clearPayloads();
+        this.mainThreeSpecialSubjectData = mainThreeSpecialSubjectData;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +181,103 @@
 
     public void setModular_id(String modular_id) {
         this.modular_id = modular_id;
+    }
+
+    /**
+     * Names the seven payload slots, in the same order as the fields and constructor arguments.
+     */
+    public enum Slot {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, MAIN_THREE_SPECIAL_SUBJECT
+    }
+
+    /**
+     * Clears all seven payload slots. type, modular_type and modular_id are left as they are.
+     */
+    public void clearPayloads() {
+        this.oneData = null;
+        this.twoData = null;
+        this.threeData = null;
+        this.fourData = null;
+        this.fiveData = null;
+        this.sixData = null;
+        this.mainThreeSpecialSubjectData = null;
+    }
+
+    /**
+     * Returns a new set of the slots that currently hold a non-null payload, in slot order; the
+     * set is empty when none do.
+     */
+    public EnumSet<Slot> getFilledSlots() {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        if (oneData != null) {
+            slots.add(Slot.ONE);
+        }
+        if (twoData != null) {
+            slots.add(Slot.TWO);
+        }
+        if (threeData != null) {
+            slots.add(Slot.THREE);
+        }
+        if (fourData != null) {
+            slots.add(Slot.FOUR);
+        }
+        if (fiveData != null) {
+            slots.add(Slot.FIVE);
+        }
+        if (sixData != null) {
+            slots.add(Slot.SIX);
+        }
+        if (mainThreeSpecialSubjectData != null) {
+            slots.add(Slot.MAIN_THREE_SPECIAL_SUBJECT);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the only filled slot, or null when no slot is filled.
+     *
+     * @throws IllegalStateException when more than one slot is filled
+     */
+    public Slot getFilledSlot() {
+        EnumSet<Slot> slots = getFilledSlots();
+        if (slots.isEmpty()) {
+            return null;
+        }
+        if (slots.size() > 1) {
+            throw new IllegalStateException("More than one payload slot is filled: " + slots);
+        }
+        return slots.iterator().next();
+    }
+
+    /**
+     * Returns the payload held by the only filled slot, or null when no slot is filled. Callers
+     * cast it according to getFilledSlot.
+     *
+     * @throws IllegalStateException when more than one slot is filled
+     */
+    public Object getPayload() {
+        Slot slot = getFilledSlot();
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case ONE:
+                return oneData;
+            case TWO:
+                return twoData;
+            case THREE:
+                return threeData;
+            case FOUR:
+                return fourData;
+            case FIVE:
+                return fiveData;
+            case SIX:
+                return sixData;
+            case MAIN_THREE_SPECIAL_SUBJECT:
+                return mainThreeSpecialSubjectData;
+            default:
+                return null;
+        }
     }
 
     /**
